Reading a saved game is lenient in some places and harsh in others. A malformed timestamp ends the load with a bare NumberFormatException instead of the attribute error the rest of the reader uses. A repeated attribute silently overwrites the earlier value. A second statistics block silently replaces the first, so one set of play statistics is quietly lost. A damaged or hand-edited save should fail the same way in all these cases, with the reader's usual child and attribute errors naming the offending part. Well-formed saves must load exactly as they do today.

This element takes a game's data from the parser in two ways. `addChild` sorts children into the campaign and recruit lists or takes the statistics. `addAttrib` fills `name`, `timestamp` and `lastFinishedLevel`. Unknown children and unknown attributes already raise `IllegalChild` and `IllegalAttrib`, the two error types this reader family uses to reject bad input. Everything else is accepted without checks, and that is where the behaviour is uneven.

The first gap is the timestamp. `Long.valueOf(value)` throws `NumberFormatException` for anything that is not a decimal long. That exception is not declared by `addAttrib`, and it is not an `IllegalAttrib`. Whatever handles parse failures for the save file probably catches the XMLtp exceptions, so a corrupt timestamp most likely escapes as an unrelated runtime error with no attribute name attached. With `timestamp="12a"` the present code throws `NumberFormatException` for the input string "12a". I want it to throw `IllegalAttrib("timestamp", "12a")`, the same error an unknown attribute produces.

The second gap is repetition. Each branch of `addAttrib` simply assigns, so `name="A"` followed by `name="B"` leaves `name` as "B" and gives no warning. Well-formed XML cannot carry the same attribute twice, but I cannot count on the XMLtp parser enforcing that. I will keep a private `HashSet<String>` of attribute names already read. I check it before the name dispatch, and a second occurrence throws `IllegalAttrib` with the repeated name and its new value. Because the check runs first, an unknown attribute still throws exactly as today, and any attribute seen once behaves as before.

The third gap is statistics. The field comment says plainly that a second statistics child replaces the first. That documents the behaviour, but it also means a save holding two statistics blocks loses one without a trace. A game has one play record, so a duplicate points to damage, and it should be rejected with `IllegalChild(child)` just like a child of the wrong type. I move the assignment into a small private `setStatistics` method so the branch in `addChild` stays a one-liner like its neighbours. I also update the field comment, since it would otherwise become false.

For detecting the duplicate, the obvious test is `statistics != null`. I don't use it because I don't know that `SaveGameStorageElementStatistics.statistics` is always non-null. If a first child carried null, a second one would slip through. A separate `statisticsRead` boolean, set as soon as any statistics child is taken over, avoids that. Campaigns and recruits stay as they are. Their comment says no de-duplication happens, several of each are legitimate, and I have no key on those elements to compare by.

For the timestamp I wrap parsing in a private static `parseTimestamp` that calls `Long.parseLong` and turns `NumberFormatException` into `IllegalAttrib("timestamp", value)`. I considered trimming whitespace or rejecting negative values. Both would change which saves load today, and a negative value might be a deliberate marker in existing data. So the accepted set of values stays exactly what `Long.valueOf` accepts. A null value also raises `NumberFormatException` in `parseLong`, so it is covered by the same catch.

What a caller notices is limited to input that is already broken. `SaveGameStorage` iterates `elementGames.games` and reads the public fields. Those fields keep their names, types and meaning, so a well-formed save yields identical `name`, `timestamp`, `lastFinishedLevel`, `statistics`, `campaigns` and `recruits`. The comment in `addAttrib` that mentions `Long.valueOf` has to be reworded, because non-numeric timestamps no longer escape as `NumberFormatException`. The javadoc should also say that repeated and malformed attributes are rejected. `addAttrib` already declares `IllegalAttrib` and `addChild` already declares `IllegalChild`, so no signature changes. The one new import is `java.util.HashSet`.

Edge cases. The attribute set is per instance, and the parser probably creates a fresh element for each game, so names repeating across different games do not collide. An attribute that fails parsing is still recorded in the set. That does not matter, because the throw aborts this element anyway. A statistics child arriving after campaigns or recruits is still accepted once. Only the second statistics child fails, and the error carries that child.

Tests should pin these cases down. `timestamp="1700000000000"` still yields that long. `timestamp="12a"` and a missing value both yield `IllegalAttrib` naming "timestamp". Calling `addAttrib("name", "A")` and then `addAttrib("name", "B")` throws on the second call and leaves `name` as "A". An unknown attribute still throws `IllegalAttrib`. One statistics child sets `statistics`, and a second throws `IllegalChild` while keeping the first value. Several campaign and recruit children are all kept in document order.

@@ -6,6 +6,7 @@
 import XMLtp.IllegalChild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A single saved game in the save file.
@@ -24,11 +25,21 @@
 	public String name;
 	public long timestamp;
 	/**
-	 * Stays null unless a statistics child element is read; a second such child replaces the
-	 * first.
+	 * Stays null unless a statistics child element is read; a second such child is rejected
+	 * with IllegalChild.
 	 */
 	public PlayStatistics statistics;
 	public String lastFinishedLevel;
+
+	/**
+	 * Attribute names already read, so a repeated attribute is rejected instead of
+	 * overwriting the earlier value.
+	 */
+	private HashSet<String> readAttribs = new HashSet<String>();
+	/**
+	 * Set once a statistics child element has been taken over, even if it carried no statistics.
+	 */
+	private boolean statisticsRead;
 
 	public SaveGameStorageElementGame(String elemName) {
 		super(elemName);
@@ -45,9 +56,20 @@
 		else if(child instanceof SaveGameStorageElementRecruit)
 			recruits.add((SaveGameStorageElementRecruit) child);
 		else if(child instanceof SaveGameStorageElementStatistics)
-			statistics = ((SaveGameStorageElementStatistics) child).statistics;
+			setStatistics((SaveGameStorageElementStatistics) child);
 		else
 			throw new IllegalChild(child);
+	}
+
+	/**
+	 * Takes over the statistics of the given child. A game holds exactly one statistics record,
+	 * so a second statistics child is rejected instead of silently replacing the first one.
+	 */
+	private void setStatistics(SaveGameStorageElementStatistics child) throws IllegalChild {
+		if(statisticsRead)
+			throw new IllegalChild(child);
+		statisticsRead = true;
+		statistics = child.statistics;
 	}
 
 	/**
@@ -57,18 +79,32 @@
 	 * <li> timestamp         : save game time
 	 * <li> lastFinishedLevel : name of the last finished level
 	 * </ul>
+	 * Each attribute may appear only once; a repeated or malformed attribute is rejected.
 	 */
 	@Override
 	public void addAttrib(String attrib, String value) throws IllegalAttrib {
-		// Unknown attributes throw; a non-numeric timestamp throws NumberFormatException from
-		// Long.valueOf.
+		// Unknown, repeated and malformed attributes all throw IllegalAttrib.
+		if(!readAttribs.add(attrib))
+			throw new IllegalAttrib(attrib, value);
 		if(attrib.equals("name"))
 			name = value;
 		else if(attrib.equals("timestamp"))
-			timestamp = Long.valueOf(value);
+			timestamp = parseTimestamp(value);
 		else if(attrib.equals("lastFinishedLevel"))
 			lastFinishedLevel = value;
 		else
 			throw new IllegalAttrib(attrib, value);
 	}
+
+	/**
+	 * Reads the timestamp attribute. A value that is not a decimal long is reported as
+	 * IllegalAttrib, like any other bad attribute, instead of escaping as NumberFormatException.
+	 */
+	private static long parseTimestamp(String value) throws IllegalAttrib {
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalAttrib("timestamp", value);
+		}
+	}
 }
